The location and the user agent are looked up asynchronously, so the first call to their getters often returns an empty string, and a caller can only find out that the value has arrived by asking again. Let interested code register to be told when either lookup finishes, and unregister later. It should receive the stored text, with an empty string in place of null, on the class's background thread. A location lookup that comes back without a location should be reported too, while a lookup that is never made is not. Existing getters must behave as they do today.

The class comment already names the awkward part: location and user agent are the asynchronous cases, and their getters may return "" until a later call. Nothing tells a caller when that later call becomes worthwhile. A screen or request that needs the user agent has to poll, or go ahead without it and hope that the next request does better.

The moments worth announcing are easy to find. The location is stored in onLocationResult, which runs whenever LocationHelper delivers, and the user agent is stored right after WebSettings.getDefaultUserAgent returns. In both places the result goes into deviceInfo and that is the end of it. Each of those two stores is the exact point at which a waiting caller could be told, so that is where I hook in.

I want one small listener interface with a method for each asynchronous value, plus a way to add and remove listeners. One interface for both suits the file, because the class comment groups the two values in the same way. The synchronous values stay out of it: their getters do the lookup on the caller's thread, so the answer is there on return and an announcement would carry no news.

An alternative is to make the getters wait until the value is there. That would change what callers get today: PrivacyInfoManager takes the returned strings of getLocation and getUserAgent directly, and a blocking call could stall whichever thread it runs on. Another option is a callback parameter on each getter, but a lookup may be started by one caller and awaited by another, so registration separate from the request fits better.

The delivery thread needs a decision. The user agent lookup normally runs on the worker thread, but the location callback runs wherever LocationHelper chooses, which I would have to check. Calling listeners directly would therefore give them one thread for one value and probably another for the other. Posting to workHandler gives both announcements the same thread. It also means that a listener does not run inside the lookup code, which probably holds a lock around the store at that moment. The cost is that a slow listener delays later lookups, so the interface comment has to say that it must not block.

workHandler is a plain field that the constructor fills, and it is not final, so I treat it as possibly null if setting up the thread fails. The location store does not depend on the worker today, and it must not start throwing because of an announcement. When there is no worker, the announcement is skipped and the stored value stays readable through the getter.

As an example, take a first request for the user agent where the platform returns "Mozilla/5.0 (Linux; Android 10)". Under the present lines that text is stored in deviceInfo and the caller, who most likely received "", learns nothing. Under the new lines the same store happens first, and then every registered listener gets onUserAgentReady with "Mozilla/5.0 (Linux; Android 10)" on the worker thread. If the stored value is null instead, the listener gets "", matching the empty string that the getters promise.

For the location, a result whose getLocationInfo returns "12.5,41.9" is stored as that text, and onLocationReady receives "12.5,41.9". A null VLocation stores the existing placeholder, and the listener receives that same stored text. I deliberately announce this case as well, because a caller waiting for a location should hear that the lookup has ended. Passing on what deviceInfo holds, rather than building a second value, keeps the listener and the getter from disagreeing.

There is an ordering question for late registration. A listener added after the announcement has run hears nothing about it, and I do not want to replay cached values, because a replay could cross with a fresh announcement and be confusing. The simple rule is to add the listener first and call the getter second: either the value is cached by then, or its announcement is still to come. At worst the caller sees the value twice, which is harmless. I put this rule in the comment on the registration method, since callers need it to use the feature correctly.

Repeated announcements are possible for the user agent. The attempt check allows up to MAX_RETRY lookups, which is 3, and several requests can be queued before the first one ends, so a listener may see the same text more than once. Suppressing repeats would need a remembered last value per field, which is more state than the problem deserves; I document it instead. A lookup that never takes place, for instance because a permission is missing, never reaches the store and is therefore never announced.

Listeners are added and removed from arbitrary threads while the worker may be walking through them, and a listener may well remove itself once it has its value. A CopyOnWriteArrayList handles that without another lock, and its addIfAbsent keeps a double registration from producing double calls. A listener removed while a round is already under way can still get that one call, which is acceptable. A null listener is ignored, so it cannot fail later on the worker thread, far from the code that passed it.

A test should pin down that a registered listener receives the same text that the getter then returns, for both values, and that a null location still produces one call for that result. It should also check that a null user agent arrives as "", that a removed listener is not called for later results, that adding the same listener twice gives one call per announcement, and that both methods run on the worker thread. With no listener registered, the stored values should be exactly those of today, since the two existing store statements stay as they are and the announcement only follows them.

@@ -4,7 +4,8 @@
  * cached value is missing, and each fetch spends from its own attempt counter under its own lock,
  * so a value is looked up a bounded number of times. Fetches run either on the caller's thread or
  * on a background HandlerThread driven by message codes 1, 4 and 7. Location and user agent are
- * the asynchronous cases, so their getters may return "" until a later call.
+ * the asynchronous cases, so their getters may return "" until a later call; an
+ * AsyncValueListener is told when one of these lookups has finished.
  */
 package com.vivo.mobilead.util;
 
@@ -29,6 +30,7 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.annotation.RequiresApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -102,6 +104,27 @@
 
     // Maximum number of resolution attempts per field before giving up.
     private static final int MAX_RETRY = 3;
+
+    // Copy-on-write, so a listener may be added or removed while others are being notified.
+    private final CopyOnWriteArrayList<AsyncValueListener> asyncValueListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a lookup of an asynchronous value has finished. Both methods run on the worker
+     * thread and receive the stored text, or "" if that is null. They must not block, since
+     * later lookups wait for them.
+     */
+    public interface AsyncValueListener {
+        /**
+         * Also called when the lookup ended without a location.
+         */
+        void onLocationReady(String location);
+
+        /**
+         * May be called again with the same text, as several lookups can be queued before the
+         * first one ends.
+         */
+        void onUserAgentReady(String userAgent);
+    }
 
     /**
      * Holder for the class (singleton) instance.
@@ -296,6 +319,53 @@
         OaidHelper.getInstance().setContext(context);
     }
 
+    /**
+     * Values announced earlier are not repeated for a new listener. Add the listener first and
+     * call the getter second: the value is then either cached already or announced later. A
+     * lookup that is never made, for instance for lack of a permission, is not announced.
+     */
+    public void addAsyncValueListener(AsyncValueListener listener) {
+        if (listener != null) {
+            asyncValueListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAsyncValueListener(AsyncValueListener listener) {
+        asyncValueListeners.remove(listener);
+    }
+
+    // Posted rather than called in place, so listeners always run on the worker thread and never
+    // inside a lookup.
+    private void announceLocation(String location) {
+        if (workHandler == null) {
+            return;
+        }
+        final String reported = location == null ? "" : location;
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AsyncValueListener listener : asyncValueListeners) {
+                    listener.onLocationReady(reported);
+                }
+            }
+        });
+    }
+
+    private void announceUserAgent(String userAgent) {
+        if (workHandler == null) {
+            return;
+        }
+        final String reported = userAgent == null ? "" : userAgent;
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AsyncValueListener listener : asyncValueListeners) {
+                    listener.onUserAgentReady(reported);
+                }
+            }
+        });
+    }
+
     private void fetchImei() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29) {
@@ -433,6 +503,7 @@
                             // decoded placeholder, which is non-empty and so stops getLocation
                             // from requesting again.
                             deviceInfo.setLocation(location == null ? StringDecryptor.decryptToString(new byte[]{}, 85) : location.getLocationInfo());
+                            announceLocation(deviceInfo.getLocation());
                         }
                     });
                 }
@@ -486,6 +557,7 @@
                     // Reached through message 1 or 7, this runs on the worker thread, never on
                     // getUserAgent's caller.
                     deviceInfo.setUserAgent(WebSettings.getDefaultUserAgent(context));
+                    announceUserAgent(deviceInfo.getUserAgent());
                 }
             }
         }
